The sample measurement list is meant to show one row with its flag off and one with it on. The first row passes false for that flag, but the same call also marks the argument as left out, so the row builder uses its own default and the false never counts. The two rows differ only as long as that default happens to be false. Make the first row really use the value written for it, so the sample always shows both states. If the default is true, the first row's appearance will change. The second row and the sample data stay as they are.

The two calls to buildMeasurementRow look symmetrical until I read their last two integers. The first passes false as its fifth argument and ends in `stability | 0xd80, 18`. The second passes true and ends in `stability | 0x6d80, 2`. The existing comment records these numbers but does not say what the difference does to the flag, and that difference is the defect.

The trailing integer is the mask of arguments the caller leaves out, with one bit per argument position counted from 0. Both calls pass null as the second argument, and both masks contain 2, which is the bit for position 1. That fits: null is only a filler there, and the builder supplies its own default. The first mask also contains 16, the bit for position 4, and position 4 is the flag. So the first call hands over false and in the same breath says that the flag was not given.

For the first row, 18 & 16 is 16, which is not zero, so the builder should replace false with its default. For the second row, 2 & 16 is 0, so true is taken as passed. I infer this from the usual convention for composable functions and from how the null argument is treated in both calls. The body of buildMeasurementRow still has to be checked for anything unusual, but nothing in the two calls speaks against this reading.

The consequence depends on the default. If it is false, the list looks right today, but only by coincidence. If it is true, or becomes true later, both rows appear in the same state and the sample no longer shows the contrast that the literals promise. Someone reading the call would see false and have no reason to suspect the mask. The sample should state its own values and not borrow one from the function it demonstrates.

The integer before the trailing one has to be considered as well. It carries three bits per argument, starting at bit 1, and the value 3 in a slot says that the argument is the same on every run. 0xd80 is 3 << 7 plus 3 << 10, that is 384 + 3072 = 3456, which covers the two handlers. 0x6d80 adds 3 << 13, or 24576, for the flag. Once the first row really passes its flag, a literal false is just as unchanging as the literal true in the second row, so it should carry the same slot value.

With `MeasurementItem.$stable` at 0, the first call goes from 3456 and 18 to 28032 and 2. With it at 8, the first number goes from 3464 to 28040. The flag slot, read as (value >> 13) & 7, goes from 0 to 3, and the bit for an omitted flag goes from set to clear. The second call gives 28032 and 2 before and after when the stability value is 0, so that row is handed exactly what it is handed today.

The smallest remedy is to swap two literals in the first call. I prefer not to stop there, because bare numbers are how the mismatch goes unnoticed. The comment beside them even gets one wrong: it says 0x6d80 is 27904, while it is 28032. If I write the masks in terms of argument positions, each one says which arguments it speaks about, and a reader can compare that with the call. Two tiny static helpers do the shifting, staticArgument for the three-bit slots and defaultedArgument for the single bits.

Both rows then need the same pair of masks, since they pass the same kinds of argument in the same positions. One shared ROW_STATIC_ARGUMENTS and one shared ROW_DEFAULTED_ARGUMENTS express this, and the rows cannot drift apart again by accident. I also consider one helper that makes the whole call for a row, but it would have to name a parameter type for the handlers, and the four handler singletons are separate classes whose common type I would have to check first. Sharing only the masks avoids that question and leaves the calls readable where they stand.

The item itself stays out of the static mask. Each run builds a new MeasurementItem, so calling it unchanging would be wrong. Its stability value is still combined with the mask inside content, as it is now, only under the name rowChanged, which describes the finished number. The second argument stays null and stays marked as defaulted, because there the default is what the sample wants.

Initialisation order deserves a look. INSTANCE is declared ahead of the masks, and because the masks come from method calls they are not compile-time constants, so they are still zero while INSTANCE is being constructed. That is harmless: the constructor only passes 2 to super and reads neither mask. They are read in content, which runs after class initialisation completes. The position numbers are plain constants and have no such concern.

Nothing changes for the code that uses this class. lambda_13 is built from `MeasurementListContent.INSTANCE` under key -32288751, and the instance and the invoke method keep their form. The names, comment, area, perimeter and totals of the two items stay as they are too. The only effect anyone could notice is the first row's look, and only if the builder's default for the flag is not false. The comments that describe the rows and the masks should say what now holds, so the class description and the sample row comment mention the two flag values.

A useful check composes this list and asserts that the first row shows the state for false and the second the state for true. To be sure it catches the defect, it should also be tried with the builder's default temporarily set to true: the present call would then give two rows in the same state, while the new one should still give one of each. A smaller arithmetic check can pin the masks at 28032 and 2, with the flag's bit, 16, absent from the second.

@@ -3,8 +3,10 @@
  * MeasurementItem rows, each drawn by CeilingsScreenKt.buildMeasurementRow. The method opens
  * groups with y, creates or reuses the node, writes the node's properties, then runs the
  * materializer. It then emits the rows and closes everything in reverse order. The row callbacks
- * are the four NoOpItemHandler singletons, so nothing is written back from the rows. It is
- * registered as lambda_13 under key -32288751.
+ * are the four NoOpItemHandler singletons, so nothing is written back from the rows. The first
+ * row is drawn with its flag set to false and the second with it set to true. Both values are
+ * passed explicitly, so neither row depends on the default that buildMeasurementRow has for the
+ * flag. This class is registered as lambda_13 under key -32288751.
  */
 package ceilings;
 
@@ -33,6 +35,23 @@
 
 final class MeasurementListContent extends r_2 implements p_2 {
     public static final MeasurementListContent INSTANCE = new MeasurementListContent();
+
+    // Argument positions in CeilingsScreenKt.buildMeasurementRow, counted from 0. The item at
+    // position 0 is a new object on every run, so neither mask below marks it.
+    private static final int ROW_SECOND_ARGUMENT = 1;
+    private static final int ROW_FIRST_HANDLER = 2;
+    private static final int ROW_SECOND_HANDLER = 3;
+    private static final int ROW_FLAG = 4;
+
+    // Arguments that are the same on every run: the two handlers, and the flag, which each row
+    // passes as a literal. Comes to 0x6d80, which is 28032.
+    private static final int ROW_STATIC_ARGUMENTS = staticArgument(ROW_FIRST_HANDLER)
+            | staticArgument(ROW_SECOND_HANDLER)
+            | staticArgument(ROW_FLAG);
+
+    // Arguments left to the builder's own default: only the second one, passed as null. The flag
+    // must stay out of this mask, or the value passed for it is ignored. Comes to 2.
+    private static final int ROW_DEFAULTED_ARGUMENTS = defaultedArgument(ROW_SECOND_ARGUMENT);
 
     MeasurementListContent() {
         super(2);
@@ -85,7 +104,8 @@
         materializerOf.x0(m2_2.a(m2_2.b(composer)), composer, 0);
         composer.y(2058660585);
         u.j_2 columnScope = u.j_2.a;
-        // Sample rows: a long-named item with a comment, then a short-named one
+        // Sample rows: a long-named item with a comment and the flag off, then a short-named one
+        // with the flag on
         MeasurementItem item = new MeasurementItem();
         item.setName("Родительская спальня с очень длинным названием для проверки корректности отображения текста длинного");
         item.setComment("Комментарий по замеру нужно отображать здесь");
@@ -93,16 +113,16 @@
         item.setPerimeter(340);
         // The two totals are about 1.5 × 10^15 and 15000.0, both with area 230 and perimeter 340.
         item.setTotal(1.500008867867979E15d);
-        int stability = MeasurementItem.$stable;
-        // 0xd80 is 3456 and 0x6d80 is 27904, each OR-ed with MeasurementItem.$stable. This row
-        // passes false with trailing mask 18, and the second row passes true with mask 2.
-        CeilingsScreenKt.buildMeasurementRow(item, null, NoOpItemHandlerFirst.INSTANCE, NoOpItemHandlerSecond.INSTANCE, false, composer, stability | 0xd80, 18);
+        // Both rows pass the same kinds of argument, so they share both masks. Only the flag value
+        // differs: false here and true in the second row.
+        int rowChanged = MeasurementItem.$stable | ROW_STATIC_ARGUMENTS;
+        CeilingsScreenKt.buildMeasurementRow(item, null, NoOpItemHandlerFirst.INSTANCE, NoOpItemHandlerSecond.INSTANCE, false, composer, rowChanged, ROW_DEFAULTED_ARGUMENTS);
         MeasurementItem item2 = new MeasurementItem();
         item2.setName("Родительская спальня");
         item2.setArea(230);
         item2.setPerimeter(340);
         item2.setTotal(15000.0d);
-        CeilingsScreenKt.buildMeasurementRow(item2, null, NoOpItemHandlerThird.INSTANCE, NoOpItemHandlerFourth.INSTANCE, true, composer, stability | 0x6d80, 2);
+        CeilingsScreenKt.buildMeasurementRow(item2, null, NoOpItemHandlerThird.INSTANCE, NoOpItemHandlerFourth.INSTANCE, true, composer, rowChanged, ROW_DEFAULTED_ARGUMENTS);
         // The closers mirror the openers: P ends y(2058660585), t ends F, and the last two P calls
         // end y(-1323940314) and y(-483455358).
         composer.P();
@@ -114,6 +134,18 @@
         }
     }
 
+    // Marks the argument at the given position as unchanging between runs. Each argument has three
+    // bits, the first argument starting at bit 1, and the value 3 in them means "static".
+    private static int staticArgument(int position) {
+        return 3 << (3 * position + 1);
+    }
+
+    // Marks the argument at the given position as left out, so that the builder replaces whatever
+    // is passed there with its own default. Each argument has one bit, starting at bit 0.
+    private static int defaultedArgument(int position) {
+        return 1 << position;
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         content((l_2) composer, ((Number) changed).intValue());
